Make the option click action say what it holds. Its callback and its two state holders are stored as plain Object and cast back on every click, so a mix-up inside the class would compile and only fail when a user taps an option. The constructor also takes two state holders of the same type without saying which is which, and the branches for the selected item run backwards with mixed exits. We want the real types and roles to be evident and the dispatch to read in order. Existing callers, public field names and click behaviour must stay as they are.

The constructor already receives a Function1 and two MutableState arguments, so the precise types are known when the object is built. They are then lost, because payload, state and callback are declared as Object. invoke copies each of them into an Object local and casts it back before use. Those casts recover only what the constructor knew a moment earlier.

The cost is that the compiler cannot check the class against itself. If someone assigned mutableState to payload in the constructor, the class would still compile, and the first click would fail with a ClassCastException on the Function1 cast, after the sheet had already been hidden. With payload declared as Function1, that assignment is rejected at compile time. The loose types come from the note that fields mean different things per kind, but this constructor only ever sets kind to 0, and the kind 1 variant is documented as being in another file. Nothing here needs the fields to be that loose.

I keep the public names payload, state, callback, position and kind, even though callback is a misleading name for the selected-item state. They are public, so other code may read them, and narrowing a final field from Object to its real type is the gentler change: a read into Object or through a cast still compiles. Renaming them would read better but could break such readers. The class comment can carry the role of each name instead. I also leave the switch on kind alone, since the problem is the typing and the dispatch, not the kind number.

Typing alone does not protect against swapping the two states, since both are MutableState. The parameter names mutableState and mutableState2 give no help there, so I name them visibleState and selectedState, after what invoke does with them: it writes FALSE to the first and reads a CommentItem from the second. Java callers pass arguments by position, so this cannot break them. FilterDropdownContent passes variables called selectedTab and expanded in those positions, which by name looks like the reverse order. Those names may simply be poor, and that still has to be checked there. I do not change the order here, because that would alter what the existing call does.

One cast has to stay. MutableState is used raw, so getValue returns Object and the selection must still be cast to CommentItem. I do that once, into a local of that type, so the switch can simply ask selected for its ordinal. A wrong value type still fails after the hide and before any action is sent, and a null selection still passes the cast and throws on the ordinal call, just as the existing comment says.

The ordinal switch is correct today but awkward: default comes first, then 2, 1 and 0; case 2 returns directly, case 1 breaks, and case 0 runs off the end. I put the cases in ascending order with default last and let the three normal cases break to the shared return. I keep the numbers rather than inventing constant names for CommentItem, whose declaration would have to be consulted first.

Take position 3 with a selection of ordinal 1. Today the visibility state becomes FALSE, UpdateSorting is built with 3 and passed to the callback, and Unit comes back; the new form does exactly the same. With ordinal 2, the sheet is hidden, nothing is sent and Unit is returned, before through the early return and afterwards through the common one. With ordinal 3, both forms hide the sheet and then throw NoWhenBranchException.

A test should pin those outcomes: ordinal 0 sends one UpdateFilter and ordinal 1 one UpdateSorting, each with the given position, while ordinal 2 sends nothing. It should also record the order of events, so that the visibility write is seen before the callback runs and still happens when the selection is null. Such a test should pass equally against the present code, which makes it a fair guard for a restructuring that is meant to change no result.

@@ -10,56 +10,55 @@
 import kotlin.Unit;
 
 /**
- * Fields mean different things per kind. Kind 0 holds the action callback, the sheet visibility
- * and the selected CommentItem state. Kind 1 (filter options, the market filter and a
- * three-argument callback) is in OptionClickActionUncalled.java.
+ * Hides the sheet on an option click, then sends the action, if any, for the selected CommentItem.
+ * {@link #payload} is the action callback, {@link #state} the sheet visibility and
+ * {@link #callback} the selected CommentItem state. The kind is always 0 here; kind 1 (filter
+ * options, the market filter and a three-argument callback) is in OptionClickActionUncalled.java.
  */
 public final class OptionClickAction implements ActionCallback {
     public final int kind;
-    public final Object payload;
-    public final Object state;
-    public final Object callback;
+    public final Function1 payload;
+    public final MutableState state;
+    public final MutableState callback;
     public final int position;
 
-    public OptionClickAction(Function1 function1, int position, MutableState mutableState, MutableState mutableState2) {
+    public OptionClickAction(Function1 onAction, int position, MutableState visibleState, MutableState selectedState) {
         this.kind = 0;
-        this.payload = function1;
+        this.payload = onAction;
         this.position = position;
-        this.state = mutableState;
-        this.callback = mutableState2;
+        this.state = visibleState;
+        this.callback = selectedState;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
         int position = this.position;
-        Object state = this.state;
-        Object payload = this.payload;
         switch (this.kind) {
             case 0: {
-                MutableState visibleState = (MutableState) state;
+                MutableState visibleState = this.state;
                 int zeroIndex = RentalScreens.ZERO_INDEX;
                 // The sheet is hidden before dispatch, even when the selection leads to no action.
                 visibleState.setValue(Boolean.FALSE);
-                Object selected = ((MutableState) callback).getValue();
-                Function1 onAction = (Function1) payload;
+                CommentItem selected = (CommentItem) this.callback.getValue();
+                Function1 onAction = this.payload;
                 // Ordinal 0 sends UpdateFilter, 1 sends UpdateSorting and 2 does nothing. Any higher
                 // ordinal throws NoWhenBranchException, and a null selection throws on the ordinal
                 // call.
-                switch (((CommentItem) selected).ordinal()) {
-                    default: {
-                        throw new NoWhenBranchException();
-                    }
-                    case 2: {
-                        return unit;
+                switch (selected.ordinal()) {
+                    case 0: {
+                        onAction.invoke(new UpdateFilter(position));
+                        break;
                     }
                     case 1: {
                         onAction.invoke(new UpdateSorting(position));
                         break;
                     }
-                    case 0: {
-                        onAction.invoke(new UpdateFilter(position));
+                    case 2: {
+                        break;
+                    }
+                    default: {
+                        throw new NoWhenBranchException();
                     }
                 }
                 return unit;
